When a connection attempt ends in a command timeout, connect and cspConnect each try exactly once more after a fixed 500 ms pause. An application cannot ask for more patience with a slow-starting reader, a longer pause, or no retry when it wants to fail fast.

Let an application choose, per reader, how many retries follow a command timeout and how long to wait before each, and read both values back. Zero is valid for either; negative values should be refused with an InvalidUsageException. Readers that set nothing must behave as today, and only command timeouts are retried.

Both connect and cspConnect already have a policy for a slow reader, but it is written into the code as literals. Each makes an attempt, compares the result with RFID_API_COMMAND_TIMEOUT, sleeps for 500 ms and tries again. The comment in connect says "retry once after a short delay", and the one in cspConnect speaks of "the single retry". The caller has no say in either the number of tries or the pause.

That is awkward because the right answer depends on the situation. An application that powers a module up and connects at once may need several tries with a longer pause. An interactive screen with its own retry button would rather hear about the first timeout than sit through a second. The class already lets a caller set the timeout of one attempt through setTimeout, so the number of attempts and the gap between them are the natural companions to it.

An application can wrap connect in its own loop, but that only adds to the policy and cannot take anything away: every outer pass still contains the built-in second attempt. An outer loop also has to sort a timeout from other failures after an exception has been raised, whereas inside the method the result code is at hand. So I want the setting to live in the reader and steer the retry that exists.

The shape I choose is two integers per instance, a retry count and a delay in milliseconds, each with a getter and a setter beside getTimeout and setTimeout. Their initial values come from two public constants, 1 and 500, which are exactly today's behaviour. They are instance fields because one program can hold several readers over different transports, and a slow one should not change how the others connect.

I consider adding the numbers as constructor arguments and decide against it. The program builds readers with the five-argument constructor, for instance for serial devices, and those calls must go on compiling with the same meaning. Setters leave every constructor alone. I also consider overloads of connect that take the numbers, but then cspConnect needs the same pair, and code that receives a ready-made reader and simply calls connect never benefits from a setting made earlier.

In both methods the if on the result becomes a for loop whose condition is the same comparison plus a bound on the number of retries made so far. The loop body remains what the if body is, apart from the length of the sleep. Because the result is tested before every pass, the loop stops as soon as an attempt returns something other than a command timeout. Success ends it, and so does any other error, which is then handled by the code after the loop just as a second result is handled now.

With the defaults, take a reader whose first attempt times out and whose second succeeds. Today connect sleeps 500 ms, tries again and moves on with the success. Under the new lines the counter starts at 0, 0 is less than 1, the method sleeps m_nConnectRetryDelay, which is 500, and tries again; the result is no longer a timeout, so the loop ends. If the second attempt times out too, the counter is 1, the bound fails, and the timeout goes to the failure branch after two attempts, the same as now.

Now take a count of 3 and a delay of 2000 against a reader that never answers. Today there is no way to express this, and the caller gets two attempts and one pause of 500 ms. Under the new lines there are four attempts and three pauses, 6000 ms of waiting on top of the attempts themselves. With a count of 0 the loop body never runs, so a single timeout is final and no pause happens at all. A delay of 0 is also meaningful: Thread.sleep accepts it, and the retry follows at once.

Negative numbers need a decision. A negative count would quietly behave like 0, and a negative delay would make Thread.sleep throw an IllegalArgumentException in the middle of a connection attempt, far from the mistake. I would rather refuse both in the setters with an InvalidUsageException carrying RFID_API_PARAM_OUT_OF_RANGE, before the stored value is touched. setTimeout just stores what it is given; I leave it that way, since tightening it would change what callers pass today.

In cspConnect the transport is disconnected before the sleep, and that has to happen before every retry, not only the first, since each timed-out attempt probably leaves the link in the same half-open condition. Keeping the call inside the loop body gives that. I also keep it inside the existing try block, where it stands today, so whatever the catch covers now it covers afterwards. For the same reason I do not pull the sleep out into a shared helper; the two bodies differ by that call, and the saving would be small.

Interruption keeps its present meaning. The catch for InterruptedException is empty, so an interrupted pause is cut short and the next attempt still goes ahead. With a larger count this means an interrupt skips one pause and does not abandon the remaining retries. Making it a cancel signal would be a separate change in behaviour, also for the default case, so I only make sure the comment in cspConnect still says what happens.

A longer policy has a cost that callers ought to know about. As far as I know the whole of connect and cspConnect runs under a lock shared between readers, so a generous count with a long delay holds up connection changes on other readers for the duration. That is true today for one pause of 500 ms; it just becomes something an application can stretch. I say so in the documentation of the count setter and set no upper limit, because any cap I pick would be arbitrary.

The settings should also outlast a disconnect, because an application sets them once and then connects repeatedly. As plain fields with initialisers they are assigned when the object is built, and nothing I add resets them. The comments need care as well: both the "retry once" and the "single retry" wording become false and have to change with the code, and the descriptions of connect and cspConnect should point at the new setters. Existing callers of connect and cspConnect, such as the manager class that calls both, need no change.

Tests should pin the defaults first: a fresh reader reports 1 and 500. Then the setters: 0 is accepted by both, -1 raises InvalidUsageException from both, and the earlier value is still reported afterwards. The loop itself needs a transport that can be made to time out, so that the attempts can be counted: two by default, one with a count of 0, four with a count of 3, and no further attempt once a result other than a command timeout arrives. For cspConnect the same test should also check that the transport is disconnected once per retry.

@@ -31,6 +31,15 @@
     int m_hReaderHandle;
     private int m_nPort;
     private int m_nTimeout;
+    /**
+     * How many more times connect and cspConnect try after RFID_API_COMMAND_TIMEOUT; 0 means a
+     * single attempt. initRFID does not reset it, so it is kept across disconnect and connect.
+     */
+    private int m_nConnectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+    /**
+     * Pause in milliseconds before each of those retries; kept across disconnect and connect too.
+     */
+    private int m_nConnectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
     private String  m_sHostName;
     /**
      * Set once the sub-objects have been torn down; initRFID clears it, and most public calls
@@ -59,6 +68,16 @@
      * seconds.
      */
     public static final int DEFAULT_LLRP_TXN_RSP_TIMEOUT = (5000); //5secs
+    /**
+     * Number of retries that connect and cspConnect make after a command timeout, unless
+     * setConnectRetryCount is called.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_COUNT = 1;
+    /**
+     * Milliseconds that connect and cspConnect wait before each retry, unless
+     * setConnectRetryDelay is called.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_DELAY = 500;
     /** @exclude */
     NativeLibParams m_nativeLibParams = null;
     /**
@@ -490,6 +509,55 @@
         m_nTimeout = timeout;
     }
 
+    /**
+     * Gets the number of retries made after a command timeout while connecting.
+     *
+     * @return Number of retries, not counting the first attempt.
+     */
+    public int getConnectRetryCount()
+    {
+        return m_nConnectRetryCount;
+    }
+    /**
+     * Sets how many times connect and cspConnect try again while the result is
+     * RFID_API_COMMAND_TIMEOUT. No other result is retried.
+     * The lock shared by all readers is held during the retries, so a high count with a long delay
+     * also holds up connecting and disconnecting other readers.
+     *
+     * @param retryCount            Number of retries, set to 0 to give up after the first attempt.
+     * @throws InvalidUsageException Exception occurs if retryCount is negative.
+     */
+    public void setConnectRetryCount(int retryCount) throws InvalidUsageException
+    {
+        if(retryCount < 0)
+            throw new InvalidUsageException("SetConnectRetryCount : ", "RFID_API_PARAM_OUT_OF_RANGE");
+
+        m_nConnectRetryCount = retryCount;
+    }
+
+    /**
+     * Gets the pause made before each retry while connecting.
+     *
+     * @return Pause in milliseconds.
+     */
+    public int getConnectRetryDelay()
+    {
+        return m_nConnectRetryDelay;
+    }
+    /**
+     * Sets how long connect and cspConnect wait before each retry.
+     *
+     * @param delayMilliseconds     Pause (in milliseconds), set to 0 to retry at once.
+     * @throws InvalidUsageException Exception occurs if delayMilliseconds is negative.
+     */
+    public void setConnectRetryDelay(int delayMilliseconds) throws InvalidUsageException
+    {
+        if(delayMilliseconds < 0)
+            throw new InvalidUsageException("SetConnectRetryDelay : ", "RFID_API_PARAM_OUT_OF_RANGE");
+
+        m_nConnectRetryDelay = delayMilliseconds;
+    }
+
     public String getHostName()
     {
     	// The separator is used as a regular expression. Example: "reader1::EAextra" returns
@@ -559,6 +627,8 @@
 
 	/**
 	 * Connect IOT reader with uhf csp device.
+	 * A command timeout is retried as set by setConnectRetryCount and setConnectRetryDelay, and
+	 * the transport is disconnected before each retry.
 	 *
      *
 	 * @throws InvalidUsageException Exception occurs for invalid usage of APIs.
@@ -589,14 +659,15 @@
 	        }
 			result = API3Wrapper.ConnectForCSP(m_sHostName,m_sPassword,m_nPort, m_nTimeout, SecureConnectionInfo,m_sProtocol,m_sTransport);
 
-			// After a timeout, the transport is disconnected and given 500 ms before the single
-			// retry. An interrupted sleep is ignored and the retry still happens.
-			if( result == RFIDResults.RFID_API_COMMAND_TIMEOUT)
+			// After each timeout, the transport is disconnected and given the configured delay
+			// before the next retry, until the retries are used up. An interrupted sleep is
+			// ignored and the retry still happens.
+			for(int retry = 0; (result == RFIDResults.RFID_API_COMMAND_TIMEOUT) && (retry < m_nConnectRetryCount); retry++)
 			{
 				try
 				{
 					API3TransportWrapper.Disconnect();
-					Thread.sleep(500);
+					Thread.sleep(m_nConnectRetryDelay);
 				}
 				catch(InterruptedException ex) {}
 
@@ -639,6 +710,8 @@
 	}
     /**
      * Connect RFID reader from application using its IP address and Port details provided.
+     * A command timeout is retried as set by setConnectRetryCount and setConnectRetryDelay; by
+     * default there is one retry after 500 milliseconds.
      *
      *
      * @throws InvalidUsageException Exception occurs for invalid usage of APIs.
@@ -667,12 +740,12 @@
            // readerHandle is a one-element array that API3Wrapper.Connect fills with the native
            // handle; it is copied to m_hReaderHandle only when the result is accepted.
            result = API3Wrapper.Connect(readerHandle, m_sHostName,m_nPort, m_nTimeout, SecureConnectionInfo,m_sProtocol,m_sTransport,m_sPassword);
-           if( result == RFIDResults.RFID_API_COMMAND_TIMEOUT)
+           for(int retry = 0; (result == RFIDResults.RFID_API_COMMAND_TIMEOUT) && (retry < m_nConnectRetryCount); retry++)
            {
-               //On timeout, retry once after a short delay
+               //On timeout, retry after the configured delay until the retries are used up
                try
                {
-                   Thread.sleep(500);
+                   Thread.sleep(m_nConnectRetryDelay);
                }
                catch(InterruptedException ex) {}
 
